These customer-screen tests only ever walk the path where the user goes ahead. Nothing checks what happens when the user changes their mind or backs out. That covers clearing a name search, cancelling the confirm on a contact or comment delete, dismissing the phone dialog without calling, and leaving the text dialog with back. The editable variant of the contact edit form is never shown, and the read-only form's name is never checked. These are easy paths to break without anyone noticing. Cover them, and fold the repeated screen setup into shared helpers.

Each test in this class drives one screen forward. The name search types "Be" and waits for Beta. The contact form picks a duty and confirms its delete. The contact rows open SMS and the phone dialog. The visit comments confirm a delete and save a new comment. The text dialog closes through its close button. Every confirm dialog gets `DialogInterface.BUTTON_POSITIVE`. The other side of each interaction is never exercised: the search being emptied or cleared, a delete being cancelled, the phone dialog being dismissed, the dialog being left with back. That other side is exactly where a regression would go unnoticed.

A concrete case shows the gap. Suppose the contact form's negative button were wired to the same listener as the positive one. Then cancelling a delete would remove the contact anyway. The current test clicks `delete_item`, presses positive, and waits for `!form.isAdded()`, so it would still pass. The comment delete has the same weakness. Cancelling the confirm on row 1 should leave two rows on screen and two `crackedComment` records in the stub store. Nothing checks that today.

The name search has a similar hole. The test proves the list narrows from 2 rows to 1 when "Be" is typed. It says nothing about narrowing to zero, or widening again. A screen that only ever filters the current result list, instead of the user's full set, would pass. So would a screen that ignores an emptied field. I want one case that types "Be" and waits for 1 row, types "Zz" and waits for 0, then clears the field and waits for 2 again. The search is asynchronous, as the existing `Session.await` calls show, so each step waits rather than asserting at once.

To keep this readable, I first pull the repeated setup into private helpers next to `add` and `contact`. `searchAsManager` builds `TransClientModel` with user 1 and isManager 1, starts `ClientSearchActivity`, and waits for the two rows. It returns the Activity, because `type` needs the decor view and the list is looked up from it. The comment about what the model means moves with it. `visitComments` builds the record with id 1, author Amy and content Demo, starts `ClientRecordCommentActivity`, and waits for two adapter rows. `comment(list, i)` wraps the long cast-and-getText chain that appears twice in the visit test. `answer(button)` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same call the visit test already makes.

I considered parameterising the search helper by user and manager flag. Every use here is user 1 as a manager, and the await for 2 rows is only valid for that user, so a parameter would invite wrong waits. I also leave the contact form's existing `((AlertDialog) ShadowAlertDialog.getLatestDialog())` confirm as it is, since it works and is not what this change is about. The `answer` helper serves the new cancel paths and replaces the identical inline call in the visit test.

For the contact add form, I click `delete_item`, answer with `BUTTON_NEGATIVE`, and then assert several things. `form.isAdded()` must still be true. `contact_name`, `contact_phone` and `duty_tv` must still read "Ann", "139" and "Buyer". After that, the original click and positive confirm run unchanged, so the existing check that the form goes away keeps its full strength. The cancel happens synchronously in the shadowed dialog and nothing is sent anywhere, so asserting immediately without `Session.await` is sound.

The read-only edit form is built with `false` and given "Bo", "138" and "Buyer". The test checks phone and duty but not the name, which is the one field whose read-only state it then asserts. I want `contact_name` checked to read "Bo" as well. A disabled field showing nothing would otherwise pass.

The edit form built with `true` is never exercised. The file's own comment says only the `false` form is checked for a disabled name and a hidden delete. The new case gives it the same contact. It expects `contact_name` enabled and `delete_item` at `View.VISIBLE`. It then clicks delete, cancels, and expects the fragment still added with all three fields intact. This probably relies on the edit form using the same confirm-dialog pattern as the add form, and the case will show whether it does.

In the contact rows, the call button on the first row shows `MoreCustomerPhoneDialogView`. The SMS intent was already taken off the queue by `getNextStartedActivity`. So if I dismiss that dialog without choosing a number, `shadowOf(host).getNextStartedActivity()` must be null. A dial intent fired on open instead of on choice would show up there. The empty-phone row should show the "暂无电话号码！" toast and start nothing, so the same null check follows the toast assertion. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

The visit comments test keeps every assertion it has. It still checks "Good" in row 0, "Amy" in `user_name`, the delete toast "删除成功！", one record after the delete, "Call back" listed first, and two records at the end. Only the setup and the row-text chains go through the helpers. A separate case opens the same visit and clicks delete on row 1, then answers with `BUTTON_NEGATIVE`. It expects the adapter count still 2, row 0 still "Good", and `Session.server.store().records("crackedComment").size()` still 2. Checking the store as well as the screen matters, because the file's header promises that server-side effects are verified in both places.

For the text dialog, the existing case covers `R.id.close`. A user can also leave with the back key. I plan a case that shows a `ClientDialog` with "Call back at 5", calls `onBackPressed()`, and asserts `isShowing()` is false. That is standard `Dialog` behaviour unless the dialog made itself non-cancelable. If it did, the case will fail clearly and tell us, which is the point of pinning it down.

Two examples show the difference. Under the present lines, a search screen that stops refiltering once the field is empty passes: "Be" gives 1 row and the test ends. Under the new case, clearing after "Zz" must bring `CustomerData.rows(list)` back to 2. If the screen keeps the empty list, the await for 2 never succeeds. Likewise, a comment screen that deletes on either button passes today. In the new cancel case, the store would drop from 2 records to 1, and both the count assertion and the store assertion would catch it.

No check is dropped or loosened. The original name-search test still waits for exactly 1 row with "Beta" in `contactitem_nick`. The form test still ends with the form removed. The read-only form still asserts a disabled name and a `View.GONE` delete button. The helpers reproduce the original setup line for line, including the waits, so the refactored tests start from the same state as before.

One edge case is the empty-string `type` call in the search case. It assumes `type` replaces the field's text rather than appending to it. The existing use, typing "Be" into an empty field, is consistent with either reading, so this is probably the case but still has to be checked against the form helper. Apart from that and the dialogs' `dismiss` and `onBackPressed`, the new cases use only calls this class already makes: the dialog shadows, the store's `records`, the adapter's `getCount` and `getView`, `isEnabled`, `getVisibility`, and the JUnit asserts.

@@ -51,6 +51,7 @@
 import static com.vellevio.samattendance.client.RegisterFormsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +96,68 @@
 		return c;
 	}
 
-	@Test
-	public void nameSearchNarrowsTheUsersCustomersAsTheNameIsTyped() throws Exception {
-		// Passed to ClientSearchActivity as the model: user 1 with isManager set to 1. With it,
-		// the search starts from that user's two customers.
+	/**
+	 * Opens the name search with user 1 and isManager set to 1 as the model, and waits until the
+	 * search starts from that user's two customers.
+	 */
+	private static Activity searchAsManager() throws Exception {
 		TransClientModel m = new TransClientModel();
 		m.setUserId("1");
 		m.setIsManager("1");
 		Activity a = Robolectric.buildActivity(ClientSearchActivity.class, new Intent().putExtra("model", m)).setup().get();
 		ListView list = a.findViewById(R.id.listview);
 		Session.await(() -> CustomerData.rows(list) == 2);
+		return a;
+	}
+
+	/**
+	 * Opens the comments of visit record 1, by Amy with content Demo, and waits until the two
+	 * comments stored for it are listed.
+	 */
+	private static Activity visitComments() throws Exception {
+		ReceiveCustomerRecordListModel item = new ReceiveCustomerRecordListModel();
+		item.setCrackedId("1");
+		item.setCrackedName("Amy");
+		item.setContent("Demo");
+		Activity a = Robolectric.buildActivity(ClientRecordCommentActivity.class, new Intent().putExtra("item", item)).setup().get();
+		ListView list = a.findViewById(R.id.listview);
+		Session.await(() -> list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** The comment text shown in row i of a comment list. */
+	private static String comment(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment_content)).getText().toString();
+	}
+
+	/** Presses a button, such as DialogInterface.BUTTON_NEGATIVE, on the latest confirm dialog. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	@Test
+	public void nameSearchNarrowsTheUsersCustomersAsTheNameIsTyped() throws Exception {
+		Activity a = searchAsManager();
+		ListView list = a.findViewById(R.id.listview);
 		// Typing Be must narrow the list to Beta with no confirm click, so the screen has to
 		// search as the text changes.
 		type(a.getWindow().getDecorView(), R.id.edit, "Be");
 		Session.await(() -> CustomerData.rows(list) == 1 && "Beta".equals(CustomerData.text(list, 0, R.id.contactitem_nick)));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackAllTheUsersCustomers() throws Exception {
+		Activity a = searchAsManager();
+		ListView list = a.findViewById(R.id.listview);
+		View screen = a.getWindow().getDecorView();
+		type(screen, R.id.edit, "Be");
+		Session.await(() -> CustomerData.rows(list) == 1);
+		// A name none of the user's customers carries leaves the list empty instead of keeping Beta.
+		type(screen, R.id.edit, "Zz");
+		Session.await(() -> CustomerData.rows(list) == 0);
+		// Clearing the name must search the user's full set again, not the last narrowed result.
+		type(screen, R.id.edit, "");
+		Session.await(() -> CustomerData.rows(list) == 2);
 	}
 
 	@Test
@@ -137,6 +186,13 @@
 		RegisterFormsTest.pick(v.findViewById(R.id.duty_tv));
 		assertEquals("Buyer", text(v, R.id.duty_tv));
 		v.findViewById(R.id.delete_item).performClick();
+		// Cancelling the confirm keeps the form and everything typed into it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isAdded());
+		assertEquals("Ann", text(v, R.id.contact_name));
+		assertEquals("139", text(v, R.id.contact_phone));
+		assertEquals("Buyer", text(v, R.id.duty_tv));
+		v.findViewById(R.id.delete_item).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Session.await(() -> !form.isAdded());
 		ClientContactEditFragment edit = new ClientContactEditFragment(false);
@@ -146,10 +202,30 @@
 		// show the model once the view exists.
 		edit.setdata(c);
 		View e = add(host, edit);
+		assertEquals("Bo", text(e, R.id.contact_name));
 		assertEquals("138", text(e, R.id.contact_phone));
 		assertEquals("Buyer", text(e, R.id.duty_tv));
 		assertFalse(e.findViewById(R.id.contact_name).isEnabled());
 		assertEquals(View.GONE, e.findViewById(R.id.delete_item).getVisibility());
+	}
+
+	@Test
+	public void editableContactFormKeepsItsContactWhenTheDeleteIsCancelled() throws Exception {
+		// Built with true, the edit form lets the name be changed and offers the delete button
+		// that the read-only form hides.
+		ClientContactEditFragment edit = new ClientContactEditFragment(true);
+		ContactModel c = contact("Bo", "138");
+		c.setDutyName("Buyer");
+		edit.setdata(c);
+		View e = add(host, edit);
+		assertTrue(e.findViewById(R.id.contact_name).isEnabled());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.delete_item).getVisibility());
+		e.findViewById(R.id.delete_item).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(edit.isAdded());
+		assertEquals("Bo", text(e, R.id.contact_name));
+		assertEquals("138", text(e, R.id.contact_phone));
+		assertEquals("Buyer", text(e, R.id.duty_tv));
 	}
 
 	@Test
@@ -169,28 +245,26 @@
 		assertEquals("Ann 139 Acme", sms.getStringExtra("name") + " " + sms.getStringExtra("phone") + " " + sms.getStringExtra("kiName"));
 		row.findViewById(R.id.call_phone).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreCustomerPhoneDialogView);
+		// Dismissing the phone dialog without choosing a number must not start a call.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// For the contact with an empty phone, the call button shows a toast instead of the phone
-		// dialog.
+		// dialog, and starts nothing either.
 		rows.getView(1, null, null).findViewById(R.id.call_phone).performClick();
 		assertEquals("暂无电话号码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void visitCommentsShowTheVisitAndItsComments() throws Exception {
-		// A visit record with id 1, its author and content; the screen must list the two comments
-		// stored for it.
-		ReceiveCustomerRecordListModel item = new ReceiveCustomerRecordListModel();
-		item.setCrackedId("1");
-		item.setCrackedName("Amy");
-		item.setContent("Demo");
-		Activity a = Robolectric.buildActivity(ClientRecordCommentActivity.class, new Intent().putExtra("item", item)).setup().get();
-		ListView list = a.findViewById(R.id.listview);
-		Session.await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Good", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_content)).getText().toString());
+		// The screen must list the two comments stored for visit record 1.
+		Activity a = visitComments();
+		ListView list = a.findViewById(R.id.listview);
+		assertEquals("Good", comment(list, 0));
 		assertEquals("Amy", text(a.getWindow().getDecorView(), R.id.user_name));
 		// my own comment is deleted through its row's delete button and the confirm dialog
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Session.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Session.server.store().records("crackedComment").size());
@@ -199,8 +273,20 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.work_comment)).setText("Call back");
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Session.await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Call back", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_content)).getText().toString());
+		assertEquals("Call back", comment(list, 0));
 		// Two stored records again: the one left after the delete plus the new comment.
+		assertEquals(2, Session.server.store().records("crackedComment").size());
+	}
+
+	@Test
+	public void cancellingACommentDeleteKeepsTheComment() throws Exception {
+		Activity a = visitComments();
+		ListView list = a.findViewById(R.id.listview);
+		// Cancelling the confirm must leave both the listed comments and the stored records alone.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Good", comment(list, 0));
 		assertEquals(2, Session.server.store().records("crackedComment").size());
 	}
 
@@ -214,4 +300,13 @@
 		d.findViewById(R.id.close).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void textDialogIsAlsoClosedByBack() {
+		// Leaving with the back key must close the dialog just as its close button does.
+		ClientDialog d = new ClientDialog(host, "Call back at 5");
+		d.show();
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+	}
 }
